The rebate table screen keeps its level ranges in three separate arrays that must be kept the same length and in step by hand. The bottom row label "Lv>=28" is typed in on its own and only matches because the last range happens to end at 27. If someone adds or adjusts a tier, the screen can crash, show gaps or overlaps between ranges, or show a bottom row that no longer follows the table. The tiers should live in one place, with each range kept whole. Mistakes in the table should fail clearly the first time the screen opens, and the bottom row should always start one level after the last range.

Today the screen builds its rows from three parallel int arrays: minLevels, maxLevels and levelRates. populateRebateList loops over levelRates.length and reads minLevels[i], maxLevels[i] and levelRates[i] for each row. The only thing tying the arrays together is a comment saying they must be the same length. Then the posted runnable sets the left bottom button to the literal "Lv>=28". A nearby comment explains that this is because the last range ends at 27.

The problem is that one tier is spread over three arrays, and one fact from the table is copied by hand into a string. Suppose a maintainer adds a seventh tier by putting 12 at the end of levelRates but forgets minLevels. The loop still runs to index 6, and minLevels[6] throws ArrayIndexOutOfBoundsException inside onCreate. Suppose instead all three arrays grow, so the last range now ends at 30. The list then shows 28 to 30 as its own row, and the bottom row still says "Lv>=28", which overlaps it. Nothing in the class catches either mistake. The arrays also never say that ranges must be contiguous and ascending, yet the bottom row depends on exactly that.

I want each tier held as a single entry: lowest level, highest level, rate. With that shape it is impossible to have a min without a max. I'll use a static final int[][] called REBATE_TIERS, with named index constants TIER_MIN_LEVEL, TIER_MAX_LEVEL and TIER_RATE, so the reads stay readable. The rows keep their current values in order: {6, 10, 1}, {11, 15, 2}, {16, 18, 3}, {19, 21, 5}, {22, 24, 8}, {25, 27, 10}. The list the user sees does not change. The table becomes static final because it is constant data and has no reason to belong to each instance. The old fields were private, so nothing outside the class can depend on them.

I considered a small nested class per tier instead of an int[][]. That reads nicely but adds a type whose only job is to be copied straight into RebateInfo. RebateInfo already exists, and it might seem natural to build RebateInfo objects directly in a static list. But its setters are the only API of it that I know is used here, and building instances at class-load time would tie construction order to that class. A plain int table plus one conversion method, toRebateInfo, keeps the data and the mapping apart. That method calls exactly the three setters the loop calls now, in the same order.

Next, the table has to be checked before any row is built. validateTiers runs at the top of populateRebateList. It rejects an empty table. It rejects a tier whose length is not TIER_FIELD_COUNT, which is 3, and a tier whose minimum is above its maximum. It rejects a tier that does not start exactly one level after the previous tier ends, and a tier whose rate is lower than the one before it. The contiguity check is what makes the derived bottom row trustworthy: with no gaps or overlaps, "one past the last maximum" really is the first level not covered. Rates never falling as level rises matches how the current table reads. A table that broke that rule would almost certainly be a typo.

Failure throws IllegalStateException, and every failure except the empty-table one has a message naming the tier index. I weighed skipping bad rows silently. But the table is a compile-time constant, so any mistake happens on every device the very first time the screen opens. A loud, specific failure during development is much better than a quietly wrong rebate table shipped to users. With the current data none of the checks fire. Validation happens on each populateRebateList call, and for six short rows that cost is negligible. I don't want a static initializer here, because an exception there would surface as an ExceptionInInitializerError far from the screen.

The bottom row label comes from the data. getOpenEndLevel returns the last tier's TIER_MAX_LEVEL plus one, and populateRebateList joins it onto the prefix "Lv>=" into a final local that the posted runnable reads. The runnable is an anonymous class, so the local has to be final, matching the style of the file. The right button still uses getString(R.string.kk_package_value_max), so that text stays the same. The prefix becomes a named constant next to the table, so both halves of the label live in one place.

Here are the examples. With today's values, the present lines produce six rows from 6–10 at 1 through 25–27 at 10, and the bottom label "Lv>=28". The new lines produce the same six rows. getOpenEndLevel gives 27 + 1 = 28, so the label is "Lv>=28" as well. Now suppose a seventh tier {28, 30, 12} is appended. Under the old layout that needs three coordinated edits, and the label would still read "Lv>=28". Under the new layout it is one line, validation passes, a seventh row 28–30 at 12 appears, and the label reads "Lv>=31".

A second example: append {29, 30, 12} by mistake, leaving level 28 uncovered. Today, assuming all three arrays were extended, that shows a row starting at 29 and a bottom row "Lv>=28" that wrongly covers 28 through 30. With the new lines, validateTiers throws IllegalStateException with "rebate tier 6 does not start right after tier 5" before any row or label is set.

Ordering in onCreate still matters and stays as it is: initViews creates the handler before populateRebateList posts through it. Validation runs before the handler is used, so a bad table never posts anything. The per-row work moves into the loop as an enhanced for over REBATE_TIERS, and the order of rows stays the table order.

Several comments become false and have to change. The file header describes three parallel arrays. The field javadoc describes the same-length rule. The rebateItems comment says "one per index". The loop comment says "index 2". The runnable comment says the last range ends at 27. I'll rewrite each to describe the tier table, contiguity, and the derived bottom row. I'll leave the Chinese comment above populateRebateList alone, since it is still true, and move the one on minLevels onto the first row of the table, where it still labels the level requirement.

Nothing outside populateRebateList and the field block changes its behaviour. initViews, onDestroy and the instrumentation hooks keep their bodies. onDestroy still removes pending callbacks before clearing the adapter, so the posted update still can't run against a cleared adapter. RebateInfoAdapter receives the same list through addItems with the same true flag, and refresh is called as before.

A test should pin down a few things. validateTiers accepts the current table. It rejects an empty table, and it rejects a tier of the wrong width, a reversed tier, a gap, an overlap and a falling rate, each of these last with the tier index in its message. getOpenEndLevel returns 28 for the current table. toRebateInfo copies the three values into the matching setters. These are all static methods over plain arrays, so they can be exercised without starting the activity.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed table of level ranges and their rebate percentages, with a bottom row for level 28
- * and above. onCreate sets up the views and handler before building rows, because
- * populateRebateList posts the adapter update through that handler. The rows come from three
- * parallel arrays, so levels 6 to 10 map to 1 and levels 25 to 27 map to 10.
+ * Shows a fixed table of level ranges and their rebate percentages, with a bottom row for the
+ * levels past the last range. onCreate sets up the views and handler before building rows,
+ * because populateRebateList posts the adapter update through that handler. The rows come from
+ * one table of tiers, each holding its lowest level, highest level and rate, so levels 6 to 10
+ * map to 1 and levels 25 to 27 map to 10. The table is checked before any row is built, and the
+ * bottom row starts one level after the last tier ends.
  */
 package com.galmeto.fillmoney;
 
@@ -27,14 +29,29 @@
 public class RebateInfoActivity extends BaseActivity {
 
     /**
-     * minLevels, maxLevels and levelRates are parallel arrays read by the same index. The
-     * loop runs over levelRates.length, so all three must have the same length.
-     */
-    private int[] minLevels = new int[]{6, 11, 16, 19, 22, 25};//等级要求
-    private int[] maxLevels = new int[]{10, 15, 18, 21, 24, 27};
-    private int[] levelRates = new int[]{1, 2, 3, 5, 8, 10};
-    /**
-     * Rows built from the arrays, one per index.
+     * Rebate tiers in ascending order. Each entry holds the lowest level, the highest level
+     * and the rebate percent, read through TIER_MIN_LEVEL, TIER_MAX_LEVEL and TIER_RATE.
+     * Tiers must be contiguous: each one starts one level after the previous one ends, and
+     * rates must not fall as the level rises.
+     */
+    private static final int[][] REBATE_TIERS = new int[][]{
+            {6, 10, 1},//等级要求
+            {11, 15, 2},
+            {16, 18, 3},
+            {19, 21, 5},
+            {22, 24, 8},
+            {25, 27, 10}
+    };
+    private static final int TIER_MIN_LEVEL = 0;
+    private static final int TIER_MAX_LEVEL = 1;
+    private static final int TIER_RATE = 2;
+    private static final int TIER_FIELD_COUNT = 3;
+    /**
+     * Prefix of the bottom row label, followed by the first level past the last tier.
+     */
+    private static final String OPEN_END_LABEL_PREFIX = "Lv>=";
+    /**
+     * Rows built from REBATE_TIERS, one per tier.
      */
     private ArrayList<RebateInfo> rebateItems;
 
@@ -59,15 +76,14 @@
 
     //根据配置生成列表
     private void populateRebateList() {
+        // A broken table fails here, before any row or label reaches the screen.
+        validateTiers(REBATE_TIERS);
         rebateItems = new ArrayList<>();
-        // Six rows come out; e.g. index 2 gives levels 16 to 18 at rate 3.
-        for (int i = 0; i < levelRates.length; i++) {
-            RebateInfo item = new RebateInfo();
-            item.setMinLevel(minLevels[i]);
-            item.setMaxLevel(maxLevels[i]);
-            item.setRebatePercent(levelRates[i]);
-            rebateItems.add(item);
-        }
+        // Six rows come out; e.g. the third tier gives levels 16 to 18 at rate 3.
+        for (int[] tier : REBATE_TIERS) {
+            rebateItems.add(toRebateInfo(tier));
+        }
+        final String openEndLabel = OPEN_END_LABEL_PREFIX + getOpenEndLevel(REBATE_TIERS);
 
         // The update runs on a later turn of the main loop rather than inside onCreate.
         handler.post(new Runnable() {
@@ -75,11 +91,49 @@
             public void run() {
                 rebateAdapter.addItems(rebateItems, true);
                 rebateAdapter.refresh();
-                // The bottom row covers levels past the last range, which ends at 27.
-                leftButton.setText("Lv>=28");
+                // The bottom row covers levels past the last tier, so it follows the table.
+                leftButton.setText(openEndLabel);
                 rightButton.setText(getString(R.string.kk_package_value_max));
             }
         });
+    }
+
+    private static RebateInfo toRebateInfo(int[] tier) {
+        RebateInfo item = new RebateInfo();
+        item.setMinLevel(tier[TIER_MIN_LEVEL]);
+        item.setMaxLevel(tier[TIER_MAX_LEVEL]);
+        item.setRebatePercent(tier[TIER_RATE]);
+        return item;
+    }
+
+    // First level not covered by any tier; the bottom row starts there.
+    private static int getOpenEndLevel(int[][] tiers) {
+        return tiers[tiers.length - 1][TIER_MAX_LEVEL] + 1;
+    }
+
+    // Rejects a table that would give reversed, overlapping or missing ranges.
+    private static void validateTiers(int[][] tiers) {
+        if (tiers.length == 0) {
+            throw new IllegalStateException("rebate tier table is empty");
+        }
+        for (int i = 0; i < tiers.length; i++) {
+            int[] tier = tiers[i];
+            if (tier.length != TIER_FIELD_COUNT) {
+                throw new IllegalStateException("rebate tier " + i + " must hold min level, max level and rate");
+            }
+            if (tier[TIER_MIN_LEVEL] > tier[TIER_MAX_LEVEL]) {
+                throw new IllegalStateException("rebate tier " + i + " has min level above max level");
+            }
+            if (i > 0) {
+                int[] previous = tiers[i - 1];
+                if (tier[TIER_MIN_LEVEL] != previous[TIER_MAX_LEVEL] + 1) {
+                    throw new IllegalStateException("rebate tier " + i + " does not start right after tier " + (i - 1));
+                }
+                if (tier[TIER_RATE] < previous[TIER_RATE]) {
+                    throw new IllegalStateException("rebate tier " + i + " has a lower rate than tier " + (i - 1));
+                }
+            }
+        }
     }
 
     private void initViews() {
